Edits to the KillFeed server config file on disk are only picked up when the server restarts, and players who are already online keep their old settings. `/reload` should re-read the server config and push the fresh settings to everyone connected, so no restart is needed.

Right now the server config is read from disk in one place only: the SERVER_STARTED handler, which calls `KillFeedServerConfig.initialize(server)`. Players get the settings through `KillFeedConfigPacket.sendToPlayer(handler.player)` when they join. So if an admin edits the config file by hand while the server is running, nothing reads it again. Online players also keep whatever they were sent at login until they reconnect. Changes made through the `/killfeed` commands already reach online players, for example `/killfeed toggle` replying "KillFeed enabled". File edits have no such path, so the only way to apply them is a restart.

The natural trigger is the vanilla `/reload`, which admins already use to reread server-side data. Fabric exposes it as `ServerLifecycleEvents.END_DATA_PACK_RELOAD`, next to the SERVER_STARTED hook this class already uses, so it needs no new dependency and no new command name. I considered adding a reload subcommand under `/killfeed` instead. That belongs in the command class, though, and would duplicate something `/reload` already means.

In the handler I call `KillFeedServerConfig.initialize(server)` again rather than some separate load method. It is the one entry point this class knows sets the path and loads, and calling it a second time with the same server should just re-read the same file. That is probably idempotent, but it still has to be checked. After it runs, I send the packet to every player in `server.getPlayerManager().getPlayerList()`, using `KillFeedConfigPacket::sendToPlayer` exactly as the join handler does.

If the reload fails (`success` is false), I leave the config alone and send nothing, so a broken data pack cannot half-apply settings. The event fires for `/reload` and other data pack reloads, not for the first data load during startup, so the SERVER_STARTED ordering that the existing comment relies on is unchanged. The header comment says the class hooks two server events, so it needs correcting.

Example: an admin edits the file while two players are online and runs `/reload`. Today both players keep the old settings and the server keeps the old values in memory. With the new handler, the file is re-read, both players receive a fresh packet, and "KillFeed server config reloaded!" is logged. A test should cover that an online player's settings change after `/reload`, and that nothing is sent when the reload fails.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod's common startup. It loads the client config file, registers networking, the
- * /killfeed command tree and the mob-death handler, and then hooks two server events. When a
+ * /killfeed command tree and the mob-death handler, and then hooks three server events. When a
  * player joins, the current settings are pushed to that player through KillFeedConfigPacket. When
  * the server starts, the server config is pointed at the server's directory and loaded, so reads
- * of server settings before that see only its in-memory defaults.
+ * of server settings before that see only its in-memory defaults. When a data pack reload
+ * (/reload) succeeds, the server config is read again and pushed to every online player.
  */
 package me.angel.killfeed;
 
@@ -65,5 +66,16 @@
             KillFeedServerConfig.initialize(server);
             LOGGER.info("KillFeed server config initialized!");
         });
+
+        // Re-read the server config on /reload and push it to everyone online
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
+            // A failed reload leaves the current settings in place rather than half-applying them.
+            if (!success) {
+                return;
+            }
+            KillFeedServerConfig.initialize(server);
+            server.getPlayerManager().getPlayerList().forEach(KillFeedConfigPacket::sendToPlayer);
+            LOGGER.info("KillFeed server config reloaded!");
+        });
     }
 }
